Starting the bank transfer wizard on the landing screen has several rough edges. A second start request embeds a second wizard on top of the first. While the wizard runs, the landing animation, texts and continue button stay visible and usable next to it. The finished wizard is never taken away. A recreated view shows the landing content again even though a wizard is still attached.

Only one wizard should run at a time, and none after a successful transfer. The landing content should stay out of the way while the wizard runs or once the transfer is done. The finished wizard should be detached. The close button should stay reachable throughout.

Today startWizard does one thing. It opens a child transaction, adds a new XS2AWizardFragment into R.id.bank_transfer_root under the wizard's class name as tag, and commits with commitAllowingStateLoss. It checks nothing before that and changes nothing around it. The landing views that updateData filled in (instructionAnimation, instructionTitle, instructionMessage and continueButton) keep whatever visibility and enabled state they had. Nothing in the fragment records that a wizard exists.

That causes four problems. First, a second call to startWizard, for example with the key "abc" sent twice, adds two wizard fragments to the same container under the same tag. Both receive their own FintechCallbackAdapter, so onFinish and onAbort could each fire twice. Second, the landing content sits beside or beneath the wizard. The continue button can even be enabled again by onNetworkAvailable, and tapping it would ask the activity for BANKTRANSFER_START again in the middle of a running transfer. Third, onFinish only sets SessionData.getInstance().paymentSuccessful and asks for BANKTRANSFER_END, so the completed wizard stays attached to the child manager for as long as this fragment lives. Fourth, when the view is recreated, onViewCreated runs updateData, which makes the animation VISIBLE and sets all the texts. The landing content then reappears even if the child manager still holds the wizard.

I want the fragment to know two facts: whether a wizard is attached and whether the transfer has completed. I add two private booleans, wizardAttached and transferCompleted. I considered relying only on findFragmentByTag. But startWizard commits asynchronously, so two calls in quick succession would both find nothing and both add a wizard. A field set at the moment of the request closes that window. The tag lookup is still useful for the opposite case. When the child manager restores a wizard into a fresh fragment instance, the field starts false, so onViewCreated asks findFragmentByTag and sets wizardAttached when a wizard is found.

startWizard returns early when wizardAttached or transferCompleted is true. Otherwise it sets wizardAttached, adds the wizard exactly as before with the same container, tag, config and commitAllowingStateLoss, and then hides the landing content. Refusing a start after completion is deliberate. paymentSuccessful has already been set and BANKTRANSFER_END requested, and a second one-cent transfer from the same screen would make no sense. The first call in a fresh fragment behaves exactly as today apart from the hidden landing views.

Hiding goes through a small private helper that sets VISIBLE or GONE on the animation, both texts and the continue button. Each view is checked for null first. Wizard callbacks, and therefore onFinish, can arrive after onDestroyView has cleared those fields, and startWizard itself may be called while the view is gone. The close button is deliberately left out. It is only a local in initView, so its comment about having nothing to release in onDestroyView stays true. Leaving it visible also keeps the abort confirmation reachable while the wizard runs, which matches what onAbort already does for aborts coming from the wizard.

In onViewCreated, the order matters. updateData must still run first, because it plays the animation and sets it VISIBLE. Only afterwards do I check for a restored wizard and, if wizardAttached or transferCompleted is true, hide the landing content again. Putting the check before updateData would be undone immediately. The network listener registration and the analytics calls that follow stay where they are.

onFinish keeps its existing order for the session flag: paymentSuccessful is still set before the activity is told to advance. Right after it, I set transferCompleted and detach the wizard through a second helper. That helper looks the wizard up by tag, removes it with commitAllowingStateLoss to match how it was added, and clears wizardAttached. The landing content is not shown again. The transfer is over, and showing a "Start Bank Transfer" button at that point would invite a repeat.

The removal helper first checks isAdded. getChildFragmentManager throws when the fragment is not attached, and a callback that arrives late should not crash the finish path. If the fragment is not attached, the helper only clears the flag. Removing the wizard from inside its own finish callback is safe because the commit is queued, not executed synchronously.

onAbort is unchanged on purpose. It only asks for the abort confirmation, and the user may decline it. Tearing the wizard down there would lose the user's progress in the bank login. onNetworkError and shouldLogError are unchanged too.

onNetworkAvailable needs one adjustment. It currently enables continueButton whenever the view exists. With the landing content hidden, an enabled button would be active again if anything made it visible. So I only re-enable it while neither wizardAttached nor transferCompleted is set. The comment in onClick, which says the button is re-enabled within this class only by onNetworkAvailable, stays accurate. onNetworkLost still disables the button and shows the no-connection alert under the same null check. onResume still only ever disables the button.

The class header comment says that startWizard embeds the wizard and that its callbacks come back through FintechCallbackAdapter. I extend that comment to cover the single-wizard rule, the hidden landing content and the detach on finish. I also rewrite the startWizard javadoc to describe the early return. Its remark about commitAllowingStateLoss still holds and stays.

Two examples make the difference concrete. For startWizard("abc") followed by startWizard("abc"), the present code leaves two XS2AWizardFragment children tagged with the wizard class name and the landing title, message, animation and button all still visible. The new code leaves one wizard, the three landing views and the button GONE, and the second call returns without touching the child manager. For onFinish after a single start, the present code leaves the wizard attached, paymentSuccessful true and BANKTRANSFER_END requested. The new code gives the same flag and the same request, and in addition the wizard removed, wizardAttached false and transferCompleted true. A later startWizard("abc") is ignored, and a recreated view comes up with the landing content hidden.

Tests should check these cases. Two quick startWizard calls yield a single child with the wizard tag. The landing views are GONE after startWizard and the close button is not. After onFinish the child manager no longer holds the wizard, and a later start is a no-op. A view recreated with a restored wizard hides the landing content even though updateData has run. onNetworkAvailable does not enable the continue button while a wizard is attached. Finally, the first startWizard in a fresh fragment should still add the wizard with the same tag and container as before.

@@ -5,8 +5,10 @@
  * receives both click actions: continue advances to BANKTRANSFER_START, and close asks for abort
  * confirmation. While the view exists, the fragment is registered as the activity's network
  * listener, which disables the continue button on loss and enables it again on return. startWizard
- * embeds the wizard fragment as a child, and its finish, abort and network-error callbacks come
- * back here through FintechCallbackAdapter.
+ * embeds the wizard fragment as a child, at most once and never after a finished transfer, and
+ * hides the landing animation, texts and continue button while it runs; the close button stays.
+ * The wizard's finish, abort and network-error callbacks come back here through
+ * FintechCallbackAdapter, and finishing detaches the wizard while the landing content stays hidden.
  */
 package de.valvidex.core.ui.main.bank_transfer;
 
@@ -52,6 +54,17 @@
      * onDestroy, so every use below checks it first.
      */
     private IDnowActivityCallback activityCallback;
+    /**
+     * Set as soon as startWizard requests the wizard, because the commit runs asynchronously and a
+     * tag lookup alone would miss a pending addition. Cleared once onFinish detaches the wizard,
+     * and set again in onViewCreated when the child fragment manager has restored one.
+     */
+    private boolean wizardAttached;
+    /**
+     * Set by onFinish, so the landing content stays hidden and no second wizard is started after a
+     * successful transfer.
+     */
+    private boolean transferCompleted;
 
     /**
      * Lookup, show and hide pass this class to IDnowFragmentManager, so callers work through the
@@ -150,8 +163,9 @@
     @Override
     public void onNetworkAvailable() {
         // A network callback can still arrive after onDestroyView has nulled the button, so the
-        // button is checked for null before use.
-        if (continueButton != null) {
+        // button is checked for null before use. While the wizard runs or after the transfer has
+        // finished the button is hidden, and it stays disabled as well.
+        if (continueButton != null && !wizardAttached && !transferCompleted) {
             this.continueButton.setEnabled(true);
         }
     }
@@ -184,6 +198,16 @@
         // Safe here because onCreateView, and so initView, has already run.
         updateData();
 
+        // A wizard restored by the child fragment manager, or a finished transfer, keeps the
+        // landing content hidden on a recreated view. This must follow updateData, which makes the
+        // animation visible.
+        if (findWizard() != null) {
+            wizardAttached = true;
+        }
+        if (wizardAttached || transferCompleted) {
+            setLandingContentVisible(false);
+        }
+
         if (activityCallback != null) {
             // Registration pairs with the removal in onDestroyView.
             activityCallback.setOnNetworkChangedCallback(this);
@@ -195,20 +219,30 @@
 
     /**
      * Adds the wizard into this layout's bank_transfer_root container, tagged with the wizard
-     * class name. commitAllowingStateLoss lets the commit go through even after the state has been
-     * saved, at the cost of the addition possibly not being restored.
+     * class name, and hides the landing content while it runs. A call is ignored while a wizard is
+     * already attached or after the transfer has finished, so only one wizard ever runs.
+     * commitAllowingStateLoss lets the commit go through even after the state has been saved, at
+     * the cost of the addition possibly not being restored.
      */
     public void startWizard(String wizardKey) {
+        if (wizardAttached || transferCompleted) {
+            return;
+        }
+        wizardAttached = true;
         getChildFragmentManager().beginTransaction().add(R.id.bank_transfer_root,
                 new XS2AWizardFragment(new XS2AWizardConfig(wizardKey, new FintechCallbackAdapter(this))), XS2AWizardFragment.class.getName())
                 .commitAllowingStateLoss();
+        setLandingContentVisible(false);
     }
 
     @Override
     public void onFinish() {
         // The shared SessionData flag is set before the activity is told to advance, so it is
-        // already true when BANKTRANSFER_END is requested.
+        // already true when BANKTRANSFER_END is requested. The finished wizard is detached first,
+        // and the landing content stays hidden because the transfer is over.
         SessionData.getInstance().paymentSuccessful = true;
+        transferCompleted = true;
+        removeWizard();
         if (activityCallback != null) {
             activityCallback.continueInstructionScreenButton(SessionState.BANKTRANSFER_END);
         }
@@ -232,6 +266,46 @@
     @Override
     public boolean shouldLogError() {
         return true;
+    }
+
+    private Fragment findWizard() {
+        return getChildFragmentManager().findFragmentByTag(XS2AWizardFragment.class.getName());
+    }
+
+    /**
+     * Detaches the wizard, committed the same way it was added. The removal is queued, so it is
+     * safe from inside the wizard's own callback; without an attached host there is no child
+     * fragment manager to ask, and only the flag is cleared.
+     */
+    private void removeWizard() {
+        if (isAdded()) {
+            Fragment wizard = findWizard();
+            if (wizard != null) {
+                getChildFragmentManager().beginTransaction().remove(wizard).commitAllowingStateLoss();
+            }
+        }
+        wizardAttached = false;
+    }
+
+    /**
+     * Shows or hides the landing animation, texts and continue button. The close button is left
+     * visible either way, so the abort confirmation stays reachable while the wizard runs. Each
+     * view is checked because wizard callbacks can arrive after onDestroyView.
+     */
+    private void setLandingContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (instructionAnimation != null) {
+            instructionAnimation.setVisibility(visibility);
+        }
+        if (instructionTitle != null) {
+            instructionTitle.setVisibility(visibility);
+        }
+        if (instructionMessage != null) {
+            instructionMessage.setVisibility(visibility);
+        }
+        if (continueButton != null) {
+            continueButton.setVisibility(visibility);
+        }
     }
 
     private void updateData() {
